The address form misjudges what people type. A name made only of spaces is accepted, and so is a phone like 1380000000a. A correct phone with a stray space after it is refused, and trailing spaces count towards the name and detail limits. Full-width spaces count as real text in the detail minimum.

Judge name, phone and details without surrounding spaces, half-width or full-width, and save them that way. A phone must be eleven digits starting with 1. Details holding only spaces should get the "请填写详情地址" message. Other texts, limits and check order stay the same.

The checks in validateAddress read the raw strings of the UserAddress, and each field treats surrounding spaces in its own way. The name check uses isEmpty and length on the untouched text. The phone check compares the raw length with 11. The details check trims for its minimum but not for its maximum. So the same stray space is harmless in one place, fatal in another and sufficient in a third.

The name shows the worst of it. A name of three half-width spaces is neither null nor empty, and its length of 3 is under the limit of 10, so both branches are skipped and the check moves on. If the other fields are fine, an address without a recipient goes to saveAddress. In the other direction, a ten-character name with one trailing space has length 11 and gets "姓名不超过10个字", although the user wrote exactly ten characters.

The phone has a related gap. The condition asks for a length of 11 and a leading 1 and never looks at the remaining characters. 1380000000a satisfies both and passes, even though the message promises a correct phone number. Meanwhile 13800000000 followed by a space has length 12 and is refused with "请填写正确手机号", which is baffling because the number on screen looks right.

For details, the existing comment states the mismatch openly: the minimum is on trimmed text and the maximum on raw text, so 29 characters plus two spaces fail. I see no benefit to the user in that. There is also a quieter hole. String.trim only removes characters up to the half-width space, so the full-width space, U+3000, which Chinese input methods readily produce, survives it. Three full-width spaces followed by abcd count as 7 and clear the minimum of 5 with four real characters.

The common cause is that no single step decides what the user's text is before it gets measured. I therefore want one step that strips the surrounding spaces from name, phone and details, with every later check working on those three local values. Patching each condition with its own trim call would leave four or five chances to forget one, and it would still miss the full-width space.

For the stripping itself I write a small private helper, because trim is too narrow here. The library's newer strip method is tempting, but it depends on the Java level the Android build and devices support, which I would have to check, and it does not remove a no-break space. The helper walks in from both ends and drops anything trim would drop, plus whatever Character.isSpaceChar recognises, which covers both U+3000 and the no-break space. Everything trim removes today is still removed, so the detail minimum can only become stricter, never looser.

The helper turns null into an empty string. The present conditions test for null and for empty separately but give the same message for both, so folding them together loses nothing. When the live data holds no address, the fallback object probably has a null name, and that still ends in "请填写姓名" as it does now.

For the phone I use a second helper that checks the length, the leading 1, and that each remaining character lies between '0' and '9'. I compare against that range and avoid Character.isDigit, since isDigit also accepts full-width digits, which whatever receives the number is unlikely to expect. I don't add rules about the second digit either: number ranges change, and the rule written in the method only speaks of a leading 1 and eleven places. Separators inside a number, as in 138 0000 0000, are still refused as they are today, because only surrounding spaces are ignored.

Taking concrete values through both versions: the name of three spaces passes today and becomes an empty string that gets "请填写姓名". The phone 1380000000a passes today and gets "请填写正确手机号" afterwards, while 13800000000 with a trailing space goes from refused to accepted. Details of three full-width spaces plus abcd pass today as 7 and fail afterwards as 4, with "详情地址不少于5个字". Details of thirty characters plus one space are 31 and refused today, and 30 and accepted afterwards.

One message shifts as a consequence. Details made only of half-width spaces are not empty today, so they fall through to the minimum and are told they have fewer than five characters. After stripping they are empty and get "请填写详情地址". That is the more honest text and matches how a blank name is handled, so I want it, but it is a visible difference and belongs in the request.

Judging the stripped text is only half of the job. If the raw text were still saved, a phone with a trailing space would now pass the check and reach the server with the space in it, which is worse than refusing it. So the three stripped values go into the UserAddress just before saveAddress. I do this at the end, after every check has passed, and not at the top: a failed check then leaves the bound object as the user typed it, and nothing shifts under them while they correct a field. Since the screen returns the address as its "data" result, the screen that opened the form also receives the clean text.

I don't push the address through the live data again to redraw the fields. After a successful save the screen closes anyway. After a failed one the fields may still show a stray space, but the object already holds the clean values and a retry passes the same checks. The order of the checks, the inline errors, the focus calls and the limits of 10, 5 and 30 all stay, and length still counts characters the way it does now.

The place needing care is edit mode, because an address saved earlier can now be refused if its phone contains something other than digits. For a letter that is the point. If the server ever hands back a partly masked phone for editing, though, such a value would be refused too, so that still has to be checked. The comments that describe the rules need to follow as well: the phone example, the note about trimmed and raw limits, the rule list inside the method and the file header.

Existing tests already expect validateAddress to return "请填写正确手机号" for a bad phone and null for a good address, and both outcomes remain. New cases should pin down the blank name, the ten-character name with a trailing space, 1380000000a, a padded 13800000000, four characters behind full-width spaces, thirty characters with a trailing space, and details of spaces only. One more should assert that the address given to saveAddress carries the stripped name, phone and details, and that a failed check leaves those fields untouched.

@@ -2,8 +2,9 @@
  * Form screen for adding or editing a delivery address. Given an addressId, it loads that address,
  * switches the title to edit mode and offers delete; without one, it starts from the view model's
  * empty address. The form binds to the view model's addressLiveData, so validateAddress reads the
- * current values from it and hands them to the view model to save. A successful save or delete,
- * reported through saveResult, returns the address as the "data" result and closes the screen.
+ * current values from it, strips the spaces around name, phone and details, and hands the address
+ * to the view model to save. A successful save or delete, reported through saveResult, returns the
+ * address as the "data" result and closes the screen.
  */
 package com.belrivel.member.user.ui.address;
 
@@ -103,8 +104,9 @@
     public final String validateAddress() {
         /**
          * 对请求参数进行检查，满足以下的条件才会提交请求
+         * 姓名、手机号、详细地址先去掉首尾空格（包括全角空格）再检查，保存的也是去掉空格后的内容
          * 姓名不为空，长度小于等于10
-         * 手机号以1开头，长度一共是11位
+         * 手机号以1开头，长度一共是11位，且全部是数字
          * 已选择省份
          * 详细地址大于等于5，小于等于30
          */
@@ -113,23 +115,28 @@
         if (userAddress == null) {
             userAddress = new UserAddress();
         }
+        // Spaces around the typed text are not part of it, so every check below works on the
+        // stripped values. A missing value becomes an empty string.
+        String name = stripSpaces(userAddress.name);
+        String phone = stripSpaces(userAddress.phone);
+        String details = stripSpaces(userAddress.details);
+
         // Checks run in form order and stop at the first failure, which gets an inline error and
         // focus; only that message is returned.
-        if (userAddress.name == null || userAddress.name.isEmpty()) {
+        if (name.isEmpty()) {
             binding.etName.setError("请填写姓名");
             binding.etName.requestFocus();
             binding.etName.setFocusable(true);
             return "请填写姓名";
-        } else if (userAddress.name.length() > 10) {
+        } else if (name.length() > 10) {
             binding.etName.setError("姓名不超过10个字");
             binding.etName.requestFocus();
             binding.etName.setFocusable(true);
             return "姓名不超过10个字";
         }
-        // A valid phone has exactly 11 characters starting with 1. For example, 13800000000
-        // passes, while 23800000000 or the ten-digit 1380000000 fails.
-        if (userAddress.phone == null || userAddress.phone.isEmpty() ||
-                userAddress.phone.length() != 11 || !userAddress.phone.startsWith("1")) {
+        // A valid phone has exactly 11 digits starting with 1. For example, 13800000000 passes,
+        // while 23800000000, the ten-digit 1380000000 or 1380000000a fails.
+        if (!isMobileNumber(phone)) {
             binding.etPhone.setError("请填写正确手机号");
             binding.etPhone.requestFocus();
             binding.etPhone.setFocusable(true);
@@ -145,21 +152,21 @@
             return "请选择省份地址";
         }
         // 检查地址是否为空
-        if (userAddress.details == null || userAddress.details.isEmpty()) {
+        if (details.isEmpty()) {
             binding.etDetail.setError("请填写详情地址");
             binding.etDetail.requestFocus();
             binding.etDetail.setFocusable(true);
             return "请填写详情地址";
         }
-        // The minimum is checked on trimmed text and the maximum on raw text. So "   abcd" fails
-        // the 5-character minimum, and 29 characters plus two spaces fails the 30-character
+        // The minimum and the maximum both count the stripped text. So "   abcd" fails the
+        // 5-character minimum, while 29 characters plus two spaces passes the 30-character
         // maximum.
-        if (userAddress.details.trim().length() < 5) {
+        if (details.length() < 5) {
             binding.etDetail.setError("详情地址不少于5个字");
             binding.etDetail.requestFocus();
             binding.etDetail.setFocusable(true);
             return "详情地址不少于5个字";
-        } else if (userAddress.details.length() > 30) {
+        } else if (details.length() > 30) {
             binding.etDetail.setError("详情地址不超过30个字");
             binding.etDetail.requestFocus();
             binding.etDetail.setFocusable(true);
@@ -168,8 +175,57 @@
 
         // Reaching this point means every check passed; the save result arrives later through
         // saveResult.
+        // The stripped text goes back into the address only now, so a failed check leaves it as
+        // the user typed it, and what is saved is exactly what was checked.
+        userAddress.name = name;
+        userAddress.phone = phone;
+        userAddress.details = details;
         viewModel.saveAddress(userAddress);
         return null;
+    }
+
+    /**
+     * 去掉文本首尾的空格。String.trim() 不处理中文输入法的全角空格，所以这里自己判断。
+     *
+     * @param text 表单中的文本，可以为 null
+     * @return 去掉首尾空格后的文本，text 为 null 时为空字符串
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 包括 String.trim() 会去掉的字符，以及全角空格和不换行空格。
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 手机号以1开头，一共11位，且全部是半角数字。
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
